The movie info screen gives up on the first network failure: one brief connection drop is enough to leave the cast section empty. A request that fails this way should quietly be tried one more time before the screen shows any failure.

Right now onFailure goes straight into its switch on mode. For mode 0, the first failure of any kind calls showCast with an empty list, and every other mode goes directly to the default branch. Nothing separates a momentary connection drop from a lasting outage, so a short Wi-Fi glitch looks the same as a movie with no cast. The Throwable that says what went wrong is ignored.

Callers build a fresh MovieInfoCallback for each enqueue, so a private retried flag on the callback is enough to track one request, and the constructor keeps its signature. Putting the retry at the top of onFailure covers the cast and details requests together, where a retry inside each case would repeat the same code. A Retrofit call can be enqueued only once, so the second attempt has to use call.clone(), passing this so that the result comes back to the same mode and activity.

I retry only when the Throwable is an IOException, which is how Retrofit reports transport trouble. A RuntimeException from converting a reply would most likely recur, so it goes straight to the switch. A cancelled call also arrives as a failure, and repeating it would undo the cancel, hence the isCanceled check. The clone is a separate call, so cancelling the first one later would not stop it; callers probably keep no reference, but that is worth checking. When the network is truly down, the failure shows up later, after up to two timeouts. The comment on the empty cast list needs to say that it now applies once no retry is left.

Take mode 0 with a SocketTimeoutException on the first attempt. At present showCast gets an empty list at once; with the retry, nothing is shown yet and the clone is enqueued. If that fails too, retried is true and showCast gets the empty list. An IllegalStateException gives the empty list immediately, before and after. A test should pin down exactly one clone after two IOExceptions, and none for a cancelled call or a non-IOException.

@@ -5,6 +5,7 @@
 import com.minezo.tv.models.MovieInfoResponse;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -23,6 +24,11 @@
     public final int mode;
 
     public final MovieInfoActivity activity;
+
+    /**
+     * True once the request has been sent again after a transport failure; it is repeated only once.
+     */
+    private boolean retried;
 
     public MovieInfoCallback(MovieInfoActivity activity, int mode) {
         this.mode = mode;
@@ -44,10 +50,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A dropped connection is often brief, so the same request is sent once more before the
+        // failure reaches the screen. A cancelled call is not repeated.
+        if (!retried && t instanceof IOException && !call.isCanceled()) {
+            retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         switch (mode) {
             case 0:
-                // A transport failure still shows an empty cast list, so the cast section is
-                // updated either way.
+                // A failure that is not retried still shows an empty cast list, so the cast
+                // section is updated either way.
                 MovieInfoActivity.showCast(activity, new ArrayList());
                 return;
             default:
